The registration wizard tests cover the two success paths and the first step's checks, but they leave several of the wizard's own behaviours untested. Nobody checks that a nickname refused on step two can be corrected and the wizard goes on. Nobody checks that backing out of the album leaves the avatar step closed and still lets the user try again. Nobody checks that binding an e-mail that is already taken leaves the guest account untouched. Please add cases for these three paths and keep the existing expectations as they are.

The class drives the wizard through the real UI. Two tests go all the way through, one from the welcome screen and one through the Me tab's bind entry, and both use the private fillWizard. A third test pokes at step one's local checks and the server's refusal of "user@example.com", then ends on step two with "Nina Fox": it asserts that the error text is visible and that Done is disabled. That is where it stops. Whatever the wizard does once the user fixes the nickname is never exercised, so a bug where the error sticks or Done never re-enables would pass unnoticed.

The avatar step has a similar gap. fillWizard always answers the album pick with Activity.RESULT_OK and a file Uri from photo(), then taps "Crop" and waits for Done to enable. The case where the user opens the album and backs out is never tried. On this step the wizard's whole contract is that Done stays disabled until an avatar has been processed. A cancelled pick is the obvious way to break that contract, for example by enabling Done with no image or by leaving the step in a state where a second pick does nothing.

The bind path only has its happy case. The sign-up test already shows that "user@example.com" gets the account_exist toast on step one. Nothing shows what a guest sees with the same address, or that the guest's id, e-mail and server-side nickname survive the refusal. Binding changes an existing account, so a refusal that still mutates AccountConst or the backend record would be worse than one on the sign-up path.

The main obstacle to writing these cases is that fillWizard is all or nothing. It types step one, fills step two, picks the avatar, waits and clicks Done in one go. A test that wants to stop after step one, or interfere on step three, would have to copy those lines. I would rather split fillWizard into per-step helpers and keep fillWizard as the composition of them, so the existing two tests keep calling it with the same arguments and get the same behaviour.

The split follows the wizard's own boundaries. fillAccountStep types the e-mail and the "abcdef" password, clicks done_bt and settles 500, exactly as the first lines of fillWizard do today. fillProfileStep sets the nickname, opens the age popup, optionally drags the wheel by minus its height, confirms with done_tv, picks female_rb, clicks done_bt and settles 500. pickFromAlbum grants the storage permissions, taps avatar_img, chooses btn_pop_album and answers the ACTION_PICK. Finally, waitUntilEnabled holds the sixty-second settle loop that fillWizard runs inline now. fillWizard keeps its assertFalse on Done before the pick and its assertTrue after the wait, so it checks exactly what it checked before.

For pickFromAlbum I considered passing in the result code and Intent. The callers only ever need two shapes, though: a chosen photo, or a cancel without data. A boolean chosen reads better at the call sites and keeps photo() an internal detail. When chosen is true it sends RESULT_OK with Uri.fromFile(photo()), the same call fillWizard makes today. When it is false it sends Activity.RESULT_CANCELED with an empty Intent, which is what a picker hands back when the user leaves. Neither branch taps "Crop", because the crop screen only follows a successful pick. That tap stays with the callers.

The new album test signs up "nina@example.com" with "Nina" and the wheel left alone, and asserts Done starts disabled. It then cancels the pick, asserts that Done is still disabled, and asserts that the settled activity is still the RegisterActivity. Next it picks again with a photo, crops, waits, asserts Done is enabled and clicks it. It expects HomePageActivity and reads the user back from AccountConst.ACCOUNTDATA, as the first test does. With the wheel untouched the age is the wheel's first value, 18, not the 23 the first test gets from turning it. Email, nickname and the "/22m/avatar/" fragment are checked the same way as in the first test. This pins down both halves of the cancel behaviour: nothing opens up, and nothing is broken for the retry.

The second avatar pick opens a fresh popup from avatar_img. getLatestPopupWindow returns the newest window, so the helper finds the album button of the second popup and not a stale one. photo() still writes the same album.png, which is harmless because the first pick never used it.

The bind test mirrors the existing guest test up to the bind entry. It captures AccountConst.USERACCOUTID and the backend's nickName for that id before anything happens, then runs only fillAccountStep with "user@example.com". The expectations are the account_exist toast, a null nickname_edtv showing the wizard stayed on step one, an unchanged USERACCOUTID, an AccountConst.EMAIL that is not the taken address, and the same nickName on the server as before. I compare the nickname to the captured value rather than to a literal, because I do not know what the backend names a fresh guest. Capturing it makes the test independent of that. I avoid asserting anything about StoreUtil here, since I would only be guessing at what a guest keeps locally.

For the nickname recovery I extend the existing third test rather than writing a new one. That test has already reached step two with the age confirmed and "Nina Fox" refused. After its current assertions it sets the nickname to "Nina" and asserts the error view is no longer VISIBLE, written as a not-equals check so that either GONE or INVISIBLE passes. It then clicks female_rb and asserts done_bt is enabled. Clicking it should land on the avatar step: nickname_edtv becomes null and the new step's Done starts disabled, which is the same state fillWizard asserts. I click the gender before checking Done because fillWizard also chooses a gender before it clicks done_bt, so the test does not depend on whether gender alone gates the button.

Compare the two nicknames on step two. Under the current lines, "Nina Fox" gives a VISIBLE error and a disabled Done, and the test ends there. Under the new lines that state is still asserted first. Then "Nina" with female chosen gives a hidden error and an enabled Done, and the click moves on. For the album, today only RESULT_OK with album.png is answered, which leads to crop, an enabled Done and Home. With the new cases, RESULT_CANCELED leaves Done disabled on the RegisterActivity, and the following RESULT_OK behaves exactly as before.

The comment on the avatar step speaks of "the loop below". Once the loop moves into waitUntilEnabled that comment is false, so I reword it to say the wait that follows. The loop's own comment names an outside service. I keep its meaning, that compression and upload run on their own threads, but word it generically inside the helper. The file header lists what the class covers, so I extend it with the three new paths and note that fillWizard now works through the step helpers.

No new imports are needed. Activity, Intent, Uri, View, EditText, ShadowToast, BackendServer and AccountConst are all imported already, and Activity.RESULT_CANCELED sits beside the RESULT_OK the file already uses. Every existing assertion stays in place with the same values, so nothing is loosened. The two success tests still call fillWizard with the same signature, and the step-one checks of the third test are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration wizard through the UI: a new account from the welcome screen, an e-mail
- * bound to a guest account from the Me tab, and the field checks and server refusal on the first
- * step. fillWizard drives all three steps for both success paths and differs only in whether the
- * age wheel is turned, which is why one test expects age 23 and the other 18. Results are read
- * from the app's static AccountConst, from local storage via StoreUtil, and from the
- * BackendServer's account records.
+ * bound to a guest account from the Me tab, the field checks and server refusal on the first
+ * step, a refused nickname that is corrected on the second, an album pick that is cancelled on
+ * the third, and a taken e-mail refused while binding a guest. fillWizard drives all three steps
+ * for both success paths through the per-step helpers and differs only in whether the age wheel
+ * is turned, which is why one test expects age 23 and the other 18. Results are read from the
+ * app's static AccountConst, from local storage via StoreUtil, and from the BackendServer's
+ * account records.
  */
 package com.fenvator.meetlive.corepart.loginoregister.view;
 
@@ -153,20 +155,109 @@
         // refused on step two, unlike "Nina" and "Gus".
         assertEquals(View.VISIBLE, register.findViewById(R.id.error_tv).getVisibility());
         assertFalse(register.findViewById(R.id.done_bt).isEnabled());
+
+        // Correcting the nickname to one the other tests use hides the error again, and with a
+        // gender chosen Done is enabled and leads on to the avatar step, where it starts disabled.
+        ((EditText) register.findViewById(R.id.nickname_edtv)).setText("Nina");
+        assertTrue(register.findViewById(R.id.error_tv).getVisibility() != View.VISIBLE);
+        register.findViewById(R.id.female_rb).performClick();
+        assertTrue(register.findViewById(R.id.done_bt).isEnabled());
+        register.findViewById(R.id.done_bt).performClick();
+        app.settle(500);
+        assertNull(register.findViewById(R.id.nickname_edtv));
+        assertFalse(register.findViewById(R.id.done_bt).isEnabled());
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheAvatarStepClosedUntilAPhotoIsCropped() throws Exception {
+        app.start(StartUpActivity.class, new Intent(Intent.ACTION_MAIN));
+        app.settle(2000);
+        app.clickText("Sign up");
+        RegisterActivity register = (RegisterActivity) app.settle(500);
+        fillAccountStep(register, "nina@example.com");
+        fillProfileStep(register, "Nina", false);
+
+        View done = register.findViewById(R.id.done_bt);
+        assertFalse(done.isEnabled());
+        // Backing out of the album leaves no avatar to process, so Done stays disabled and the
+        // wizard is still on the avatar step.
+        pickFromAlbum(register, false);
+        assertFalse(done.isEnabled());
+        assertTrue(app.settle(500) instanceof RegisterActivity);
+
+        // A second try from the same step goes through the crop and finishes the account, with the
+        // wheel's first age since it was not turned.
+        pickFromAlbum(register, true);
+        app.clickText("Crop");
+        waitUntilEnabled(done);
+        assertTrue(done.isEnabled());
+        done.performClick();
+
+        assertTrue(app.settle(2000) instanceof HomePageActivity);
+        Account.User user = Account.LoginRsp.parseFrom(AccountConst.ACCOUNTDATA).getUser();
+        assertEquals("nina@example.com", user.getEmail());
+        assertEquals("Nina", user.getNickName());
+        assertEquals(18, user.getAge());
+        assertTrue(user.getAvatar(), user.getAvatar().contains("/22m/avatar/"));
+    }
+
+    @Test
+    public void bindingATakenEmailIsRefusedAndLeavesTheGuestAsItWas() {
+        app.start(StartUpActivity.class, new Intent(Intent.ACTION_MAIN));
+        app.settle(2000);
+        app.clickText("Try as a guest");
+        Activity home = app.settle(2000);
+        // The guest's id and server-side nickname are captured first, so the refusal can be shown
+        // to leave both untouched.
+        int guest = AccountConst.USERACCOUTID;
+        String nickName = BackendServer.get().getAccount(guest).nickName;
+        home.findViewById(R.id.personal_rb).performClick();
+        app.settle(500);
+        app.clickText(context.getString(R.string.lbl_bind_email));
+        RegisterActivity register = (RegisterActivity) app.settle(500);
+
+        // The address the sign-up test is refused with belongs to another account, so the bind
+        // gets the same account_exist toast and the wizard stays on step one.
+        fillAccountStep(register, "user@example.com");
+        assertEquals(context.getString(R.string.account_exist), ShadowToast.getTextOfLatestToast());
+        assertNull(register.findViewById(R.id.nickname_edtv));
+        assertEquals(guest, AccountConst.USERACCOUTID);
+        assertFalse("user@example.com".equals(AccountConst.EMAIL));
+        assertEquals(nickName, BackendServer.get().getAccount(guest).nickName);
     }
 
     /**
      * Fills the three steps: e-mail and password, nickname, then the age (23 with the wheel turned, else its first, 18)
-     * and gender, then an avatar from the album.
+     * and gender, then an avatar from the album, each through its step helper.
      */
     private void fillWizard(RegisterActivity register, String email, String nickname, boolean turnWheel) throws IOException {
+        fillAccountStep(register, email);
+        fillProfileStep(register, nickname, turnWheel);
+
+        View done = register.findViewById(R.id.done_bt);
+        // On the avatar step, Done starts disabled and enables only after the avatar is processed,
+        // which the wait that follows the crop allows for.
+        assertFalse(done.isEnabled());
+        pickFromAlbum(register, true);
+        // The crop screen that follows the pick is confirmed by tapping its "Crop" text.
+        app.clickText("Crop");
+        waitUntilEnabled(done);
+        assertTrue(done.isEnabled());
+        done.performClick();
+    }
+
+    /** Step one: types the e-mail and the 6-character password and sends them to the server. */
+    private void fillAccountStep(RegisterActivity register, String email) {
         ((EditText) register.findViewById(R.id.email_edtv)).setText(email);
         ((EditText) register.findViewById(R.id.password_edtv)).setText("abcdef");
-        // Step one ends with a server round trip, so the runner settles before the nickname field
-        // is looked up.
-        register.findViewById(R.id.done_bt).performClick();
-        app.settle(500);
-
+        // Step one ends with a server round trip, so the runner settles before the next step's
+        // fields are looked up.
+        register.findViewById(R.id.done_bt).performClick();
+        app.settle(500);
+    }
+
+    /** Step two: the nickname, the age from the wheel (23 turned, else 18) and the female gender. */
+    private void fillProfileStep(RegisterActivity register, String nickname, boolean turnWheel) {
         ((EditText) register.findViewById(R.id.nickname_edtv)).setText(nickname);
         register.findViewById(R.id.age_tv).performClick();
         app.settle(200);
@@ -178,11 +269,13 @@
         register.findViewById(R.id.female_rb).performClick();
         register.findViewById(R.id.done_bt).performClick();
         app.settle(500);
-
-        View done = register.findViewById(R.id.done_bt);
-        // On the avatar step, Done starts disabled and enables only after the avatar is processed,
-        // which the loop below waits for.
-        assertFalse(done.isEnabled());
+    }
+
+    /**
+     * Step three: opens the album from the avatar and answers the pick, with the photo when chosen
+     * is true, or as a cancelled pick without data otherwise. The crop is left to the caller.
+     */
+    private void pickFromAlbum(RegisterActivity register, boolean chosen) throws IOException {
         // The storage permissions are granted through the shadow application before the album is
         // chosen.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -190,19 +283,24 @@
         app.settle(200);
         shadowOf(context).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_album).performClick();
         app.settle(200);
-        // answerOutside returns RESULT_OK to the album pick, with the file Uri of the photo
-        // written by photo().
-        app.answerOutside(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        app.settle(500);
-        // The crop screen that follows the pick is confirmed by tapping its "Crop" text.
-        app.clickText("Crop");
-        // the compression and the upload to the S3 stand-in run on their own threads
+        if (chosen) {
+            // answerOutside returns RESULT_OK to the album pick, with the file Uri of the photo
+            // written by photo().
+            app.answerOutside(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        } else {
+            // Backing out of the album returns RESULT_CANCELED with no Uri.
+            app.answerOutside(Intent.ACTION_PICK, Activity.RESULT_CANCELED, new Intent());
+        }
+        app.settle(500);
+    }
+
+    /** Settles until the view is enabled, for at most a minute; the caller asserts the outcome. */
+    private void waitUntilEnabled(View view) {
+        // the compression and the upload run on their own threads
         long deadline = System.currentTimeMillis() + 60_000;
-        while (!done.isEnabled() && System.currentTimeMillis() < deadline) {
+        while (!view.isEnabled() && System.currentTimeMillis() < deadline) {
             app.settle(100);
         }
-        assertTrue(done.isEnabled());
-        done.performClick();
     }
 
     /** A photo in the phone's album. */
